The payment-guide activity carries its start and end times, but nothing answers the questions screens actually need: is the activity running at a given moment, and how much time is left before it ends? Every caller has to compare the raw numbers itself, which invites off-by-one mistakes at the edges. The activity data should answer both questions consistently.

Today the class only stores actStartTime and actEndTime as plain longs and hands them back through direct getters. The welfare list view formats both values as dates with new Date(...), so they are probably epoch milliseconds. Nothing in the class says whether the window is open or how long it has left. Any screen that wants to grey out an expired activity or show a countdown has to repeat the comparison and pick its own bounds. One caller might treat the end moment as still open and another might treat it as closed. The header comment even states that every member apart from the constructors and toString is a direct getter or setter, which shows the gap.

I want two small query methods that read the existing fields. One tells whether a given moment lies inside the window, with both ends included. The other returns the time left until the end, clamped at zero. Both take the current time as a parameter instead of reading the clock themselves. That keeps the DTO free of hidden dependencies, lets a caller compare several activities against one consistent moment, and makes the methods easy to test. Because each method takes an argument, bean introspection and JSON mappers will not treat it as a property. Protostuff serialises by tagged fields, so the wire format with tags 11 to 26 stays exactly as it is. I am not adding a field, a tag or a derived stored flag. A stored flag would go stale as soon as the clock moves and would change the encoded data.

Edge cases follow directly from the comparisons. If the end lies before the start, for example an unset end of 0 with a real start, then now >= actStartTime && now <= actEndTime can never be true, so such an activity is never in progress and needs no extra branch. If both times are 0, which is the default after the no-argument constructor, any positive now is outside the window and the remaining time is 0. The remaining-time method returns 0 whenever now >= actEndTime, so a moment exactly at the end counts as in progress but with nothing left. That is consistent, because the window includes its end.

Take actStartTime 1000 and actEndTime 2000. With now 1500, the activity is in progress and 500 remains. With now 2000, it is still in progress and 0 remains. With now 2500, it is not in progress and 0 remains. With now 500, it is not in progress yet, and 1500 remains until the end. Today the same inputs give nothing at all, and each caller has to do this arithmetic by hand. A test should pin down these exact boundary values, including the inclusive end and the default all-zero instance.

The header comment about every member being a plain accessor becomes false, so I reword it to mention the two time-window queries. The existing getters, setters, constructors and toString stay untouched. Everything callers use today keeps compiling and returning the same values.

@@ -2,8 +2,9 @@
  * Describes one payment-guide activity and its award for a user. It covers the activity id, name,
  * times, description and picture, plus the award's content, type and picture. It also records
  * whether the award is new or already received, a gift redeem code with instructions, a Voucher,
- * and two skin strings. Apart from the constructors and toString, every member is a direct getter
- * or setter with no checks. The two-argument constructor hands a code and message to ResultDto and
+ * and two skin strings. Apart from the constructors, toString and two read-only queries on the
+ * activity time window, every member is a direct getter or setter with no checks. The two-argument
+ * constructor hands a code and message to ResultDto and
  * leaves every field here at its default.
  */
 package com.oppo.game.sdk.domain.dto;
@@ -201,6 +202,26 @@
 
     public void setActEndTime(long actEndTime) {
         this.actEndTime = actEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the activity window, both ends included.
+     * Pass now in the same unit as actStartTime and actEndTime. An activity whose end lies
+     * before its start, including one whose end was never set, is never in progress.
+     */
+    public boolean isActInProgress(long now) {
+        return now >= actStartTime && now <= actEndTime;
+    }
+
+    /**
+     * Returns how long remains from the given moment until actEndTime, or 0 once the end
+     * has been reached or passed. The result is in the same unit as the stored times.
+     */
+    public long getActRemainingTime(long now) {
+        if (now >= actEndTime) {
+            return 0;
+        }
+        return actEndTime - now;
     }
 
     public String getActDescription() {
